On the balance detail screen, any failed request replaces the list with the full-page no-network or error state, even when several pages of records are already loaded. One dropped connection while pulling for more, or while refreshing, costs the user everything they were reading.

Once records have been loaded, a failed refresh or load-more should leave them on screen and end that gesture as failed in the pull-to-refresh header or load-more footer. The next load-more must then continue after the last page shown, without repeating or skipping any. With no records to show, the full-page states stay as they are.

The failure handler treats every failed request alike. It stops the refresh header and the load-more footer, lowers mPage if it is above mDefaultpage, and then goes straight to the errorCode check that picks a full-page state. Nothing on that path asks whether mRecordList already holds records. That suits the very first load, when there is nothing else to display, but it is harsh on someone three pages into their balance history.

Take a user with pages 1 to 3 loaded, which is 30 records when each page is full at ten. They pull for more, mPage becomes 4, and the request fails with code -1. Today mPage goes back to 3 and the no-network state takes over the screen. The 30 records are still held in mRecordList, but the way back the screen offers is the retry action, which sets mPage to mDefaultpage and loads from the start.

The obvious small step is to skip the full-page state whenever mRecordList is not empty. That is enough for a failed load-more, because the decrement already restores the page number. It is not enough for a failed refresh. The refresh sets mPage to 1 before the request goes out, and the rollback only applies when mPage is greater than mDefaultpage, so after a failure it stays at 1 while the list still runs to page 3. Until now the error state hid that mismatch. With the records left on screen, the next load-more would ask for page 2 and append records 11 to 20 a second time.

So the real cause is that mPage does two jobs: it is the page being asked for and also the page the list ends at. I separate the two. The wanted page becomes a parameter of getParkBalanceDetail and goes into request.pageNum, and mPage changes only in doData, when a result has arrived. A failure then has nothing to undo, and the decrement can go. The alternative is to remember the previous page before a refresh and restore it on failure, but that adds a second piece of state to keep in step and leaves the same trap for the next caller.

With that in place the callers become simple. Load-more asks for mPage + 1, while refresh, retry and the initial load ask for mDefaultpage. doData receives the page that was requested, records it in mPage, and uses it to decide between replacing and appending. In the example, the failed request for page 4 leaves mPage at 3 and the next load-more asks for 4 again. After a failed refresh mPage is also still 3, so load-more again asks for 4 and nothing is repeated or skipped.

The failure still has to be noticeable once the full-page state no longer appears. The refresh layout library accepts a success flag on finishRefresh and finishLoadMore, so I pass false. The header or footer can then end in its failed state instead of looking like a normal finish. How prominent that is depends on which header and footer the layout uses, which still has to be checked on a device. I don't add a toast, because the base callback receives the message through super.onFail and probably deals with it already, and a second one would be noise.

I also stop only the indicator that belongs to the failed request: the header for the first page, the footer for any later one. The handler currently stops both each time, which was harmless when the whole screen was being replaced. With the list staying up, a failed refresh has no reason to touch the footer. A failed initial load or retry goes through finishRefresh as well, as it does today, with the flag as the only difference.

The early return depends on mRecordList.isEmpty(), not on the page number. A failed initial load finds the empty list created with the field and shows the same full-page state as before. If a refresh succeeds with no records, the list is empty from then on, so a later failure also gets the full-page state. That is right, since there are no records to protect. The one-second delay before each swipe request and the page size of 10 stay as they are.

Compatibility is not much of a concern. Both methods whose parameters change are private, and the generated view binding only takes the activity in its constructor. WalletTest starts this activity by class name and should not notice, unless it drives a failure after records have loaded, which is worth checking.

A test should load three pages, fail the fourth, and assert that the records remain visible and the next request carries pageNum 4. A second should fail a refresh from the same starting point and expect pageNum 4 from the following load-more, since that is the case a simpler fix gets wrong. A third should fail the initial load with -1 and with another code, to pin down that the two full-page states still appear when there is nothing to show.

@@ -1,10 +1,11 @@
 /*
- * Paged list of balance records: getParkBalanceDetail requests page mPage ten rows at a time, and
- * doData replaces the list on the first page or appends on later pages, then updates the adapter,
- * the loading layout and the refresh footer. Pull-to-refresh and retry reset mPage to the first
- * page; load-more increments it before requesting, and a failed request rolls the increment back
- * so the next attempt asks for the same page. Both swipe gestures wait one second before
- * requesting.
+ * Paged list of balance records: getParkBalanceDetail requests the given page ten rows at a time,
+ * and doData replaces the list on the first page or appends on later pages, then updates the
+ * adapter, the loading layout and the refresh footer. Pull-to-refresh and retry request the first
+ * page; load-more requests the one after mPage, which moves only when a load succeeds, so the
+ * attempt after a failure continues from the records on screen. A failed request leaves loaded
+ * records visible; the full-page error states appear only when there are none. Both swipe gestures
+ * wait one second before requesting.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -51,9 +52,13 @@
     LoadingLayout mLoading;
 
     /**
-     * A load with mPage equal to this value replaces the list instead of appending.
+     * A load of this page replaces the list instead of appending.
      */
     private int mDefaultpage = 1;
+    /**
+     * The page the list currently ends at. Only a successful load changes it, never a request that
+     * is still running or has failed.
+     */
     private int mPage = mDefaultpage;
     /**
      * After a first-page load this is the list object from the response; later pages append into
@@ -62,9 +67,10 @@
     private List<TradeRespEntity> mRecordList = new ArrayList<>();
     private ParkBalanceDetailAdapter mRecordAdapter;
 
-    private void doData(List<TradeRespEntity> list) {
+    private void doData(int page, List<TradeRespEntity> list) {
+        mPage = page;
         mLoading.showContent();
-        if (mPage == mDefaultpage) {
+        if (page == mDefaultpage) {
             // Replaces by reference, stops the refresh spinner and resets the no-more-data state
             // so load-more works again.
             mRecordList = list;
@@ -88,22 +94,26 @@
         }
     }
 
-    private void getParkBalanceDetail() {
+    private void getParkBalanceDetail(final int page) {
         BalanceDetailRequest request = new BalanceDetailRequest();
         request.type = 1;
-        request.pageNum = mPage;
+        request.pageNum = page;
         // Type 1 and page size 10 are fixed for every request.
         request.pageSize = 10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getRechargeWFlowRecord(request).enqueue(new CommonCallback<CommonResponse<List<TradeRespEntity>>>() {
             @Override
             public void onFail(Call<CommonResponse<List<TradeRespEntity>>> call, int errorCode, String message) {
                 super.onFail(call, errorCode, message);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Undoes load-more's increment so a later load-more retries the failed page; the
-                // first page is never decremented.
-                if (mPage > mDefaultpage) {
-                    mPage--;
+                // Ends the gesture behind this request as failed: the header for the first page,
+                // the footer for later ones.
+                if (page == mDefaultpage) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                // Records that are already loaded stay on screen.
+                if (!mRecordList.isEmpty()) {
+                    return;
                 }
                 // Error code -1 shows the no-network state; any other code shows the generic error
                 // state.
@@ -117,7 +127,7 @@
             @Override
             public void onSuccess(Call<CommonResponse<List<TradeRespEntity>>> call, CommonResponse<List<TradeRespEntity>> result) {
                 List<TradeRespEntity> list = result.value;
-                doData(list);
+                doData(page, list);
             }
         });
     }
@@ -133,41 +143,35 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Waits one second, then advances the page and requests it.
+                // Waits one second, then requests the page after the last loaded one.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getParkBalanceDetail();
+                        getParkBalanceDetail(mPage + 1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits one second, then returns to the first page, whose result replaces the
-                // list.
+                // Waits one second, then requests the first page, whose result replaces the list.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getParkBalanceDetail();
+                        getParkBalanceDetail(mDefaultpage);
                     }
                 }, 1000);
             }
         });
 
         // Retry reloads from the first page.
-        mLoading.setRetryListener(v -> {
-            mPage = mDefaultpage;
-            getParkBalanceDetail();
-        });
+        mLoading.setRetryListener(v -> getParkBalanceDetail(mDefaultpage));
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecordAdapter = new ParkBalanceDetailAdapter();
         mRecyclerView.setAdapter(mRecordAdapter);
         // Initial load of the first page.
-        getParkBalanceDetail();
+        getParkBalanceDetail(mDefaultpage);
     }
 }
